The confirmation for disabling, enabling, unblocking and blocking is driven by a bare number from 0 to 3. What each number means is spelled out twice, once for the question and once for what OK does, so the two can drift apart unnoticed. A number outside that range still opens a dialog with an empty question, whose OK button does nothing. Please have each action's question and profile label described together in one place, and show no dialog at all for an unknown number. Existing callers keep passing the same numbers and see the same texts and results.

The method takes an int called index and interprets it twice. The first switch turns it into the question put to the user, and the second, inside the OK handler, turns it into a label for the profile screen and a call on Moca. Nothing ties the two together except that both happen to use 0, 1, 2 and 3 in the same sense.

That makes the code easy to get wrong. Someone who swaps two cases in the first switch gets a dialog that asks about enabling a group and then disables it, and the compiler has no opinion on it. The labels add to the confusion: case 0 disables the group yet sets msgToDisplay to "ENABLE", because the label goes to the open profile after the action has succeeded. A reader who meets that inside a switch on bare numbers could easily take it for a mistake and "fix" it.

The second weakness is what happens outside the range. With index 4 the first switch matches nothing, message stays an empty string, and builder.setMessage receives that empty string. If the user presses OK, the second switch matches nothing either, resultCode stays null, and neither the success check nor the failure check fires. The user sees a blank question with a button that silently does nothing, which is the worst way to learn that a wrong number was passed.

I want one description per action, so a private enum inside the class fits. Each constant carries the number callers pass, the language key, the question, and the label for the profile. The question quotes the name in the middle, so I store the text before it and the text after it and join them in confirmText. The string handed to Lang.getText is then the same as today, with the same key.

I considered plain int constants for 0 to 3. They would make the case lines readable, but the question and the label would still live in two separate switches, and an unknown number would still fall through both. I also considered changing the parameter to the enum. That would break callers: the archived chats screen, the profile screen, the chat view and the group popup menu all pass int expressions built from a flag, such as 0 or 1 for a group and 2 or 3 for a contact. The signature therefore stays an int and the translation happens on entry.

For the translation I keep the number as an explicit field and do not rely on ordinal(). The numbers are a contract with the callers, while the order of constants looks like something one may rearrange freely. fromIndex walks the four values, compares the field, and returns null when nothing matches. Four comparisons per dialog cost nothing worth discussing.

The Moca calls stay in the OK handler as a switch, now over the action's name. I could push them into the enum with an abstract method per constant, but the block case has an early return when a file transfer is in progress, and it shows its own toast before returning. Moving that into a constant would need an extra signal for "refused, already explained". Keeping the switch leaves that path as it is, and names such as BLOCK_CONTACT already make the pairing obvious.

An unknown number should show nothing, so the lookup comes first in the method, before the alert builder is made, and the method returns when the result is null. I prefer that to throwing: today a bad number produces a useless dialog, not a crash, and a confirmation helper should not start bringing the app down. The four flag-based callers can only produce valid numbers. The chats list passes a variable named groupStatus, which is probably 0 or 1 too, but that is worth checking, since another value would now show no dialog where it used to show a blank one.

Two examples show the effect. With index 0 and the name Lunch, the present code asks "Disable 'Lunch' group? Disabled group will no longer able to send/receive messages." under key W87, and on success passes "ENABLE" to updateGroupEnable. The new code picks DISABLE_GROUP, joins the two halves around Lunch into that very sentence under the same key, calls setGroupEnable with false, and passes profileLabel, which is "ENABLE". With index 4, the present code ends up with an empty message and a dead OK button, while the new code gets null from fromIndex and returns before building anything.

The wording of the questions has some rough grammar, and I am leaving it alone. The text goes to Lang.getText next to a key, so it probably serves as a default for translations, and correcting English here is a separate matter that would change what users read.

Two comments stop being true and have to follow. The one above resultCode says null marks the case where no branch ran. Once the action is known to be valid, every branch either sets resultCode or returns, so null can only come from the call itself. I keep the initial null, because the compiler does not treat a switch over an enum without a default as covering everything, and I keep the null test in the failure check so a null result stays quiet as it does now. The comment on mBlockDialog says each call to showDialogBlockConfirm replaces the dialog, which no longer holds for a call that shows nothing.

That last point has a small consequence. When an unknown number arrives while an earlier confirmation is held, the field keeps pointing at the earlier one, so dismissDialog can still reach it. That seems right, since nothing newer has been shown.

A test should pin down all four pairings: for each number, the language key and full question with a sample name, the Moca call with its arguments, and the label sent to a matching profile. It should also check that -1 and 4 show no dialog and leave a previously held one in place, and that blocking during a file transfer still never reaches blockContact. The pairings matter most, because they are what the two loose switches leave unprotected.

@@ -22,8 +22,53 @@
 
 public class ManageGroupDialog {
     private static final String TAG = "ManageGroupDialog";
+
     /**
-     * Holds the most recently shown confirmation; each call to showDialogBlockConfirm replaces it.
+     * The four actions the dialog can confirm. The index is the number callers pass in, the
+     * question is split around the name it quotes, and the profile label is what an open
+     * BuddyProfileActivity is given once the action has succeeded.
+     */
+    private enum Action {
+        DISABLE_GROUP(0, "W87", "Disable '",
+                "' group? Disabled group will no longer able to send/receive messages.", "ENABLE"),
+        ENABLE_GROUP(1, "W88", "Enable '",
+                "' group? Enabled group will able to send/receive messages.", "DISABLE"),
+        UNBLOCK_CONTACT(2, "W86", "Unblock '",
+                "'? Unblock contact will able to call you or send you messages.", "BLOCK"),
+        BLOCK_CONTACT(3, "W85", "Block '",
+                "'? Blocked contact will no longer able to call you or send you messages.", "UNBLOCK");
+
+        private final int index;
+        private final String langKey;
+        private final String beforeName;
+        private final String afterName;
+        private final String profileLabel;
+
+        Action(int index, String langKey, String beforeName, String afterName, String profileLabel) {
+            this.index = index;
+            this.langKey = langKey;
+            this.beforeName = beforeName;
+            this.afterName = afterName;
+            this.profileLabel = profileLabel;
+        }
+
+        String confirmText(String name) {
+            return Lang.getText(langKey, beforeName + name + afterName);
+        }
+
+        /** Returns null for an index that stands for no action. */
+        static Action fromIndex(int index) {
+            for (Action action : values()) {
+                if (action.index == index) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the most recently shown confirmation; each newly shown dialog replaces it.
      */
     private static Dialog mBlockDialog = null;
     public static void showDialogBlockConfirm(final Activity activity,
@@ -31,51 +76,35 @@
                                               final int index,
                                               final String name,
                                               final String phoneNumber){
+        final Action action = Action.fromIndex(index);
+        // An index that stands for no action leaves nothing to ask, so no dialog is shown.
+        if (action == null) {
+            return;
+        }
         // The dark theme picks the DeviceDefault dark alert style, otherwise the light one.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                 CustomTheme.isDarkTheme()?
                         android.R.style.Theme_DeviceDefault_Dialog_Alert:
                         android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        String message = "";
-        // An index outside 0 to 3 leaves the message empty. Pressing OK then leaves resultCode
-        // null, so neither the profile update nor the failure toast runs.
-        switch (index){
-            case 0:
-                message = Lang.getText("W87","Disable '" + name + "' group? Disabled group will no longer able to send/receive messages.");
-                break;
-            case 1:
-                message = Lang.getText("W88","Enable '" + name + "' group? Enabled group will able to send/receive messages.");
-                break;
-            case 2:
-                message = Lang.getText("W86","Unblock '" + name + "'? Unblock contact will able to call you or send you messages.");
-                break;
-            case 3:
-                message = Lang.getText("W85","Block '" + name + "'? Blocked contact will no longer able to call you or send you messages.");
-                break;
-        }
-        builder.setMessage(message);
+        builder.setMessage(action.confirmText(name));
         builder.setPositiveButton(Lang.getText("D27","OK"),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stays null until a branch runs, which lets the checks below tell "no
-                        // action taken" apart from a failed call.
+                        // Every action below sets this or returns early, so after the switch it is
+                        // null only if the call itself returned null. The checks below then do
+                        // nothing.
                         MOCA_STATUS_CODE resultCode = null;
-                        String msgToDisplay = "";
-                        switch (index){
-                            case 0:
-                                msgToDisplay = "ENABLE";
+                        switch (action){
+                            case DISABLE_GROUP:
                                 resultCode = Moca.instance().setGroupEnable(gid,false);
                                 break;
-                            case 1:
-                                msgToDisplay = "DISABLE";
+                            case ENABLE_GROUP:
                                 resultCode = Moca.instance().setGroupEnable(gid,true);
                                 break;
-                            case 2:
-                                msgToDisplay = "BLOCK";
+                            case UNBLOCK_CONTACT:
                                 resultCode = Moca.instance().unblockContact(phoneNumber);
                                 break;
-                            case 3:
-                                msgToDisplay = "UNBLOCK";
+                            case BLOCK_CONTACT:
                                 // Blocking is refused while a file transfer with this number is in
                                 // progress. The early return skips the Moca call and both status
                                 // checks.
@@ -90,7 +119,7 @@
                             // Only a profile screen that is active and matched to this gid
                             // receives the label.
                             if (BuddyProfileActivity.isActive() && BuddyProfileActivity.isMatch(gid,null)) {
-                                BuddyProfileActivity.getThis().updateGroupEnable(msgToDisplay);
+                                BuddyProfileActivity.getThis().updateGroupEnable(action.profileLabel);
                             }
                         }
                         if (resultCode != null && resultCode != MOCA_STATUS_CODE.MOCA_STATUS_OK) {
